When someone looks up a finished request in order to edit it, the screen only says that it can no longer be changed. To see its progress they must go back, choose the progress check and type the same code again. The refusal should offer to open that request's progress directly. Dismissing it should still leave them free to enter another code.

On the edit path, a request whose label_status equals "Selesai" produces a dialog with one sentence and no buttons, and then onResponse returns. The refusal is right, but it is a dead end. At that moment the lookup has already succeeded: it.data holds the request and kode holds the code. That is everything the progress screen receives when it is opened from here, yet the user has to start over and have the same record fetched again.

The natural fix is a button on that dialog which opens HasilCekActivity with the data already in hand. I considered redirecting finished requests to the progress screen automatically, but someone who asked to edit would land on a different screen without knowing why, and would lose the chance to correct a mistyped code. Keeping the message and letting the user decide is kinder. A second button that simply closes the dialog makes the other choice explicit, and no handler is needed for it.

The launch now has two callers, the normal route and the dialog button, and both need the same six extras followed by finish(). Copying that block into the click handler would let the two drift apart, so I move it into one private function on the activity that takes the target class, the code and the Permintaan. The extra names, their values and their order stay as they are, since the receiving screens probably read them by name. edit_mode also stays true on both routes. The comments claiming that only target 1 reaches the progress screen, and that a finished request always leaves the user here, need rewording too.

Take classTarget 2 and a code whose reply has status 1 and label_status "Selesai". Today the user gets the sentence and nothing to press. With the change the same sentence appears with "Lihat progres" and "Tutup"; the first opens HasilCekActivity with status "Selesai" and closes the lookup, the second leaves the typed code in place. If label_status is, say, "Proses", the comparison fails and Permohonan1 opens at once, as now. The main screen launches this activity with classTarget 1, and that route never enters the finished check, so it gains no extra step.

One edge deserves care: jenis_pindah is still forced with !!, so a finished record lacking it would throw when the new button is pressed, just as it does on the direct progress route. I leave that rule alone rather than have two routes treat the same record differently. A test should pin down that a finished request on the edit path starts nothing until a button is pressed, that the positive button starts HasilCekActivity with the full set of extras and finishes the activity, and that the negative button does neither. It should also check that an unfinished request still goes directly to Permohonan1.

@@ -3,7 +3,8 @@
  * The launching intent's classTarget extra sets both the button label and the screen that opens.
  * The lookup runs through an asynchronous Retrofit call. Its callback checks the HTTP result, then
  * the API status, then, for the edit path, whether the request is already finished. Only then does
- * it start the next screen and close this one.
+ * it start the next screen and close this one. A finished request on the edit path gets a dialog
+ * that offers the progress screen instead.
  */
 package com.dranonix.layanansuratpindah.activity
 
@@ -71,7 +72,7 @@
                             // status 1 means the code was found; any other value is treated as not
                             // found.
                             if (it.status == 1){
-                                // Only target 1 shows the progress screen; any other target opens the edit form
+                                // Target 1 goes straight to the progress screen; any other target aims for the edit form
                                 var c:Class<*> = Permohonan1::class.java
                                 when(target){
                                     1 ->{
@@ -86,26 +87,21 @@
                                 // if data or label_status is null.
                                 if (c == Permohonan1::class.java){
                                     if (it.data?.label_status!! == "Selesai"){
-                                        AlertDialog.Builder(this@CekActivity).setMessage("Permohonan anda sudah selesai tidak bisa di edit / rubah kembali").show()
-                                        // Returning from onResponse skips navigation, so the user
-                                        // stays here and can enter another code.
+                                        AlertDialog.Builder(this@CekActivity)
+                                            .setMessage("Permohonan anda sudah selesai tidak bisa di edit / rubah kembali")
+                                            .setPositiveButton("Lihat progres") { _, _ ->
+                                                bukaLayar(HasilCekActivity::class.java, kode, it.data)
+                                            }
+                                            .setNegativeButton("Tutup", null)
+                                            .show()
+                                        // Returning from onResponse skips the edit form. Unless the
+                                        // user picks the progress screen, they stay here and can
+                                        // enter another code.
                                         return
                                     }
                                 }
 
-                                startActivity(Intent(this@CekActivity,c).apply {
-                                    putExtra("kode",kode)
-                                    putExtra("status",it.data?.label_status)
-                                    putExtra("keterangan", it.data?.keterangan)
-                                    putExtra("permintaan", it.data)
-                                    // jenis_pindah is lowercased for Permohonan1 and must not be
-                                    // null, or !! throws. edit_mode is set true on both paths.
-                                    putExtra("jenis", it.data?.jenis_pindah!!.toLowerCase())
-                                    putExtra("edit_mode", true)
-                                })
-                                // Finishing takes this lookup screen off the back stack, so Back
-                                // from the next screen skips it.
-                                finish()
+                                bukaLayar(c, kode, it.data)
                             }else{
                                 AlertDialog.Builder(this@CekActivity).setMessage("Mohon maaf kode permohonan tidak ditemukan").show()
                             }
@@ -118,4 +114,20 @@
             })
         }
     }
+
+    private fun bukaLayar(layar: Class<*>, kode: String, permintaan: Permintaan?) {
+        startActivity(Intent(this,layar).apply {
+            putExtra("kode",kode)
+            putExtra("status",permintaan?.label_status)
+            putExtra("keterangan", permintaan?.keterangan)
+            putExtra("permintaan", permintaan)
+            // jenis_pindah is lowercased for Permohonan1 and must not be null, or !! throws.
+            // edit_mode is set true for every screen.
+            putExtra("jenis", permintaan?.jenis_pindah!!.toLowerCase())
+            putExtra("edit_mode", true)
+        })
+        // Finishing takes this lookup screen off the back stack, so Back from the next screen
+        // skips it.
+        finish()
+    }
 }
